The Send Audio screen lists every supported audio file on the device in one long list, and the only way to find a track is to scroll. On a phone with a large music collection, that makes picking a file slow. Please let the user search from the action bar. The list should narrow while they type, matching title, album, artist or file name regardless of case, with several words allowed in any order. An empty search shows the full list in today's order. The search text should survive a screen rotation, and tapping a row should return the same result as now.

At present onCreate collects the rows in a local variable, rowComponents, and passes rowComponents.toList() to adaptor.setItems a single time. After that the variable goes out of scope, and the activity holds no list of its own. Whatever order the provider returned is the order the user scrolls through, because the query has neither a selection nor a sort order. The picker has one job, which is finding a file, and its only tool for that is scrolling.

The data needed for a search is already being read. The projection asks for DATA, TITLE, ALBUM and ARTIST, so each cursor row carries everything a user is likely to remember about a track. What is missing is a place to keep that text alongside the row component, and a way to hand a smaller list to the adapter later. I therefore turn the local list into a property, allRows, whose entries pair an AudioItemRowComponent with its searchText.

I build searchText from the cursor columns and the last segment of model.aPath at the moment the row is kept. AudioModel takes the same values, but the only property of it that I can rely on here is aPath, so reading columns 1 to 3 directly avoids guessing at other property names. Null columns are dropped by listOfNotNull. The parts are joined with a newline and lowercased once, so each keystroke only lowercases the query and not every row again.

Another option is to put the query text into the selection argument of contentResolver.query and ask the provider again on every change. I decide against it, because that repeats the query on the main thread for each typed letter and rebuilds every row component. It also leaves the wildcard characters of LIKE to be escaped. Filtering the list in memory is a plain substring check, and it reuses the existing components, so whatever state a component holds is not thrown away when it disappears from the list and comes back.

For matching, I split the lowercased query on spaces, drop the empty pieces and require every remaining word to occur somewhere in searchText. Take a file /music/Song.MP3 with the title Blue River, the album Live and the artist Trio. Its searchText is "blue river", "live", "trio" and "song.mp3", separated by newlines. Today this file sits wherever the provider puts it. With the search, "trio blue" gives the words "trio" and "blue", both are found, and the row stays.

The query "riverlive" gives one word that would only match if the title and the album ran together. The newline between them prevents that, so the row is hidden. A query of only spaces yields no words at all, and all on an empty list is true, so the full list is shown in its existing order. Because the file name is included, typing "mp3" matches every file with that extension. I find that acceptable, and even useful, since the picker also accepts other formats.

The search field itself is the appcompat SearchView, which comes from the same library as the Toolbar already in use. I create it in onCreateOptionsMenu and attach it to a menu item made in code, so no new menu resource is needed. I leave it as an ordinary action view and not a collapsible one. SearchView starts as its own icon, expands on tap and closes with its own button, while Up and Back keep leaving the screen. I build it with the action bar's themed context so that its icon and text suit the bar, and I lift its maximum width so that it can use the available space.

Rotation needs explicit care. The view is created in code without an id, so the framework does not save its text for me. I keep the query in searchQuery, write it in onSaveInstanceState and read it back in onCreate before the rows are first shown, so the first list is already filtered. When the menu is built with a non-empty searchQuery, I set the text, open the field and clear its focus, which keeps the keyboard from popping up uninvited. I do this before the listener is attached, so restoring the text does not trigger a second filter pass.

The listener ignores a change that leaves the query equal to searchQuery. Otherwise it stores the new text, calls showMatchingRows and scrolls to position 0, because a position deep in the old list means nothing in the narrowed one. I keep that scroll out of showMatchingRows, since onCreate uses the same function and a forced scroll there could interfere with the scroll position that RecyclerView restores after a rotation. Submitting only clears the focus, because the list is already up to date by then.

In onCreate, the adapter is still attached only when recyclerView exists. The items are now set by showMatchingRows just before the adapter is attached, and with an empty query that gives the same components in the same order as before. The call to notifyDataSetChanged moves into the same function, because every later change of the list needs it. One assumption should be checked: setItems in EasyMultiRowAdaptor probably replaces its content, as the name suggests, but until now this screen has called it only once. If it appended, filtering would duplicate rows.

If nothing matches, the list is simply empty while the typed text stays in the field, so the reason is on screen. The layout probably has no view for an empty message, and I do not want to widen the work to cover one. The class comment says that the finished list goes to the adapter once, which stops being true, so it has to describe the search instead. The tap callback and the "path" extra need no change, because filtering only selects among components that already carry that callback.

Tests should pin down the matching rules first: words in any order, mixed case, a blank query returning everything, and no match across two fields. A second group should cover the screen itself. Typing narrows the list, clearing the text brings back every row in its first order, and recreating the activity with a query keeps both the text and the narrowed list. A last check should tap a row in a filtered list and confirm RESULT_OK with that row's own path, because a mismatch between position and item is the mistake a filtered list most easily introduces.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker of the device's audio files. onCreate queries the external audio media store and
  * keeps rows whose path ends in .mp4, .mp3, .aac or .wav, ignoring case. It wraps each kept file
- * in a row component and hands the finished list to the adapter once. Tapping a row returns its
- * path as the "path" extra with RESULT_OK and closes the screen. On destroy, the shared
- * MediaPlayerHandler is released.
+ * in a row component and remembers its searchable text. The search field in the action bar narrows
+ * the list to the rows that contain every typed word, and the query survives a recreation of the
+ * screen. Tapping a row returns its path as the "path" extra with RESULT_OK and closes the screen.
+ * On destroy, the shared MediaPlayerHandler is released.
  */
 package com.norvofen.jyotish_call.messenger.activities
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,20 @@
      * exists.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Every supported audio file in the provider's order, whether or not it matches the search.
+     */
+    private val allRows = mutableListOf<SearchableRow>()
+    private var searchQuery = ""
+
+    /**
+     * searchText is lowercase and holds title, album, artist and file name, one per line.
+     */
+    private class SearchableRow(val component: AudioItemRowComponent, val searchText: String)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +70,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Send Audio"
-        val rowComponents = mutableListOf<AudioItemRowComponent>()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.ArtistColumns.ARTIST)
         // With no selection and no sort order, this returns every audio row in the provider's
@@ -84,7 +102,11 @@
                         })
                         audioItemRowComponent.identifier = model.aPath
                         audioItemRowComponent.audioModel = model
-                        rowComponents.add(audioItemRowComponent)
+                        // The line breaks keep a search word from matching across two fields.
+                        val searchText = listOfNotNull(cursor.getString(1), cursor.getString(2), cursor.getString(3), model.aPath.substringAfterLast('/'))
+                                .joinToString("\n")
+                                .lowercase()
+                        allRows.add(SearchableRow(audioItemRowComponent, searchText))
                     }
                     else -> {
                     }
@@ -95,12 +117,60 @@
         }
 
         if (recyclerView != null) {
-            // The adapter gets a read-only copy of the list, and the view is refreshed once.
-            adaptor.setItems(rowComponents.toList())
+            // A restored query already applies to the first list.
+            showMatchingRows()
             recyclerView!!.adapter = adaptor
-            adaptor.notifyDataSetChanged()
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search audio"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the field with the kept query, but leave the keyboard closed.
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText ?: ""
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    showMatchingRows()
+                    recyclerView?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the rows that contain every word of the query. A blank query shows all rows.
+     */
+    private fun showMatchingRows() {
+        val words = searchQuery.lowercase().split(' ').filter { it.isNotEmpty() }
+        val matchingRows = allRows.filter { row -> words.all { word -> row.searchText.contains(word) } }
+        adaptor.setItems(matchingRows.map { it.component })
+        adaptor.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
